The url of a chat message is documented as null for text, but it is returned for any message that has data, even when the message counts as text (unknown or missing type). Classification also lower-cases the type with the device locale, so on a Turkish-locale device "IMAGE" or "GIFT" falls through to text. Type and url should always agree, whatever the device locale.

Right now `getUrl` returns `data.url` whenever `data` is non-null. `getMessageType` is stricter: a message whose `data.type` is null, or is anything other than an image, emoji or gift spelling, is `Text`. The two can therefore disagree. A message with data of type "link" and a url set reports `Text` as its type, yet `getUrl` hands back the address. Its own doc comment says it should be null for text. A chat list that shows a thumbnail whenever a url is present would then draw an image for a text message.

The second weakness is in the switch itself. `data.type.toLowerCase()` uses the default locale. Under a Turkish locale, "IMAGE" becomes "ımage" with a dotless i and "GIFT" becomes "gıft", so neither matches its case label and both come out as `Text`. Because I want `getUrl` to follow the classification, that classification has to be locale-independent. I use `Locale.ROOT` and also trim the type, so a value like " image" from the server is not lost to stray whitespace.

I make `getUrl` ask `getMessageType` instead of copying the type checks into it. That gives one place that decides what a message is. A gift still returns its url, because it is not text, and I update the comment to say that. Image messages behave as before. Callers that compare a url against `getUrl` for an uploaded image still get the same address. Local messages built by the chat view model carry their own data model and go through the same path.

Examples. Data {type "IMAGE", url "a.png"} under a Turkish locale is `Text` with url "a.png" today. It becomes `Image` with url "a.png". Data {type "link", url "b"} is `Text` with url "b" today. It becomes `Text` with url null. A message without data stays `Text` with url null. A test should pin the locale case by setting the default locale to Turkish, and should check that an unknown type yields a null url.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat message as the chat server relays it. to is "-1" for a message to the whole room and the
@@ -88,11 +89,15 @@
     }
 
     /**
-     * The image or emoji address; null for text.
+     * The image, emoji or gift address; null for a message that counts as text, even when its
+     * data carries an address.
      */
     @Override
     public String getUrl() {
-        return data == null ? null : data.url;
+        if (data == null || getMessageType() == LPConstants.MessageType.Text) {
+            return null;
+        }
+        return data.url;
     }
 
     /**
@@ -104,7 +109,7 @@
         if (data == null || data.type == null) {
             return LPConstants.MessageType.Text;
         }
-        switch (data.type.toLowerCase()) {
+        switch (data.type.trim().toLowerCase(Locale.ROOT)) {
             case "image":
             case "img":
                 return LPConstants.MessageType.Image;
